When the integration test for launcher shortcuts fails, the output says very little. Most checks are bare true/false assertions with no message, several are repeated word for word in the "not installed" and "pro locked" phases, and stray suggestions are only noticed once, near the end. If the help page does not open, the test dies with a null pointer error instead of a failed check. Every failure should name the phase and the broken expectation, and stray suggestions should be reported with their count in the phase where they turn up. No existing check may be weakened.

The test runs one long scenario through two phases: first the companion app is absent, then its package is announced while pro is locked. Almost everything is asserted with bare assertTrue, assertFalse and assertNull. In JUnit 4 a bare assertTrue or assertFalse fails with an AssertionError that carries no message, so the only clue is a line number. Three of the calls, the search for "maps", the refused setIntegrationEnabled and the hidden isBottomBarShowing, appear twice in identical form, so even the source line that fails does not say which phase it belongs to until someone reads around it.

The help page check is worse, because it can fail with the wrong kind of error. It reads shadowOf(app).nextStartedActivity.action in one expression. Robolectric returns null there when no activity has been started, so the regression this line exists to catch, a refusal that opens nothing, surfaces as a NullPointerException. That looks like a broken test setup rather than a missing help page. I take the intent into a local, assert that it is not null with a message, and only then compare its action. The queue is still read exactly once, so nothing else that consumes started intents is affected.

The suggestions collector has a timing problem as well. It is filled from a callback handed to both searches, but it is inspected only once, after the second phase. If something arrives, the single assertTrue(suggestions.isEmpty()) cannot tell whether the first search, the package arrival or the second search caused it. I check the list at three points: at the end of the state checks in the first phase, right after the main looper has been idled following the package arrival, and where the check stands today. The middle point matters because a callback posted to the main looper by the first search would only run during that idle, so it has to be examined before the second search can muddy the picture.

Those three checks share a small private helper that takes a phase name and the list, and builds the message from both. Writing the same message out three times would invite drift. I do not wrap the other assertions in helpers, since each occurs at most twice and a plain JUnit message argument is clearer at the call. Splitting the scenario into separate tests is the other obvious route, but the second phase builds on the launcher component and collector of the first, and the middle check depends on that continuity. Messages give the diagnosis without touching the order of events.

For an example, suppose one shortcut reaches the collector during the first search. Today the test carries on through the package arrival and the second phase, then fails at the late emptiness check with no text at all. With the new checks it stops in the first phase with a message starting "not installed: 1 shortcut(s) reached the collector", followed by the list. Or suppose the refusal starts no activity: today that is a NullPointerException, afterwards it is an assertion failure reading "not installed: the help page must open, but no activity started".

For the recent shortcuts and allShortcuts I keep the result in a local and put it into the message, so a non-empty answer shows its content and the value printed is the very one that was checked. How readable each element is depends on the toString of the shortcut class, which still has to be checked; for the collector the count is useful either way. I rely only on isEmpty for the two results from the integration, as the present lines do, so I assume nothing more about their types.

Nothing in the expectations moves: every value asserted today is still asserted, with the same calls in the same order, and the two extra collector checks only demand earlier what the final one already demands. I leave out any further idling after the second search, since that would change the scenario rather than its reporting. The comment about nextStartedActivity gains the null case, because that is why the intent is now checked before its action is read.

@@ -15,6 +15,7 @@
 import ninja.sesame.lib.bridge.v1.SuggestOnComplete
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SesameIntegrationTest {
 
+    /** Fails with the phase and the shortcuts received if any suggestion reached the collector. */
+    private fun assertNoSuggestions(phase: String, suggestions: List<SesameShortcut>) {
+        assertTrue(
+            "$phase: ${suggestions.size} shortcut(s) reached the collector: $suggestions",
+            suggestions.isEmpty()
+        )
+    }
+
     @Test
     fun sesameShortcutsStayOutOfSearchWhileSesameIsMissingOrProLocked() {
         val app = RuntimeEnvironment.getApplication()
@@ -38,27 +47,34 @@
         val suggestions = ArrayList<SesameShortcut>()
         val collect = object : SuggestOnComplete { override fun onComplete(s: List<SesameShortcut>) { suggestions += s } }
         // Sesame not installed: search answers nothing, no recent shortcuts, no promotion.
-        assertNull(sesame.search("maps", collect))
-        assertTrue(sesame.getRecentShortcuts().isEmpty())
-        assertFalse(sesame.isIntegrationEnabled)
-        assertFalse(sesame.isBottomBarShowing)
+        assertNull("not installed: search must answer null", sesame.search("maps", collect))
+        val recent = sesame.getRecentShortcuts()
+        assertTrue("not installed: recent shortcuts must be empty, got $recent", recent.isEmpty())
+        assertFalse("not installed: integration must be off", sesame.isIntegrationEnabled)
+        assertFalse("not installed: promotion must be hidden", sesame.isBottomBarShowing)
+        assertNoSuggestions("not installed", suggestions)
         // Switching it on is refused and the help page opens instead.
-        assertFalse(sesame.setIntegrationEnabled(true, null))
-        // nextStartedActivity takes the started intent off Robolectric's queue; its ACTION_VIEW
-        // action is the help page opening.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertFalse("not installed: switching on must be refused", sesame.setIntegrationEnabled(true, null))
+        // nextStartedActivity takes the started intent off Robolectric's queue, or is null when
+        // nothing was started; its ACTION_VIEW action is the help page opening.
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("not installed: the help page must open, but no activity started", started)
+        assertEquals("not installed: the help page must open", Intent.ACTION_VIEW, started.action)
         // Sesame arrives but pro is locked: the promotion shows, the integration stays off.
         core.componentBinder.onPackageAdded("ninja.sesame.app.edge", Process.myUserHandle())
         ShadowLooper.idleMainLooper()
-        assertTrue(sesame.isBottomBarShowing)
-        assertFalse(sesame.shouldShowPermissionPrompt())
-        assertNull(sesame.search("maps", collect))
-        assertTrue(sesame.allShortcuts.isEmpty())
-        assertFalse(sesame.setIntegrationEnabled(true, null))
+        // Checked before the next search, so a late answer to the first one is not blamed on it.
+        assertNoSuggestions("package arrived, before searching again", suggestions)
+        assertTrue("pro locked: promotion must show", sesame.isBottomBarShowing)
+        assertFalse("pro locked: permission prompt must stay hidden", sesame.shouldShowPermissionPrompt())
+        assertNull("pro locked: search must answer null", sesame.search("maps", collect))
+        val all = sesame.allShortcuts
+        assertTrue("pro locked: all shortcuts must be empty, got $all", all.isEmpty())
+        assertFalse("pro locked: switching on must be refused", sesame.setIntegrationEnabled(true, null))
         // No suggestion reached the collector at any point, even after the package arrived.
-        assertTrue(suggestions.isEmpty())
+        assertNoSuggestions("pro locked", suggestions)
         // Dismissing the promotion hides it for good.
         sesame.dismissPromotion()
-        assertFalse(sesame.isBottomBarShowing)
+        assertFalse("dismissed: promotion must be hidden", sesame.isBottomBarShowing)
     }
 }
